The scope menu (个人, 部门, 公司) is defined twice in near-identical form, and both versions append to the same list held by the adapter. Asking one adapter for that panel a second time therefore yields each scope twice, then three times. We want the scope panel to show exactly three entries however often it is rebuilt, and its contents and click behaviour to be defined in one place, so that a later change cannot reach some managers and miss others. Which role gets which panel, the labels, the codes and the values reported on a click must all stay as they are.

The fault I want gone is in how the scope panel gets its data. levelDataList is a field, created once in the constructor, and both two-pane builders call levelDataList.add three times and then hand the list to setLeftList. Nothing clears it in between. Its own comment admits that the builders append to it rather than replace it.

That only works if the panel is built once per adapter. getView makes no such promise: index 0 builds a new panel on each call. For a one-level manager the first call leaves the list as IND, DEP, COM. The second call makes it IND, DEP, COM, IND, DEP, COM, and the new panel is given six rows. A third call gives nine. With a list that is created inside the build, each of those calls gives three rows.

There is a quieter side to the same sharing. The panel from the first call and the panel from the second are given the very same list object. If the list view keeps a reference to what it is passed, which is probably so, then building the second panel also changes the data under the first. Giving each panel its own list removes that question altogether.

The smallest cure is to call clear() at the top of both builders. I reject it because it keeps the shared object: clearing it would empty the data of a panel that may still be attached, before the new rows go in. Replacing the field with a new list in each builder would be sound, but then the field has no purpose, since nothing needs the data between builds. A local variable says what is meant.

The second problem is why the append had to be written twice at all. createOneLevelListView and createLevelListView are the same panel. The comment on the latter says as much: same left entries and same callbacks as the one-level-manager variant. The sub-options, the three scopes and the two click handlers match line for line. A new scope, or a new code for an existing one, has to be entered in both, and forgetting one would give one-level managers a different menu from top managers with nothing to point it out.

So I keep one two-pane builder. createLevelListView is the better name to keep, because createOneLevelListView would read wrongly for top managers. The description above the other builder, which lists the left entries and the sub-options, is the more useful of the two and is true of the survivor, so it stays as the comment on it. Before settling this I compare the pane adapters side by side as well, paddings included, because a small visual difference there would be the one legitimate reason for two methods.

With one builder left, the role choice in getView can say what it decides. Today isYwyzb wins outright; otherwise three separate checks run in order and a later match overwrites an earlier view. A role that is both a common employee and a top manager builds the flat list, throws it away and builds the two-pane panel. The outcome is that any of isYwyzb, isOneManager or isTopManager leads to the two-pane panel, and isCommonEmps alone leads to the flat one.

I write exactly that: one condition joining the three checks, and an else-if for the common employee. For the role that is common and top, the present lines end with the two-pane panel and so do the new ones, without the wasted flat list. For a role that is common only, both give the flat list. When nothing matches, view is still the existing child and is returned. isYwyzb is still asked first, and the later checks are simply skipped once one has matched, which is harmless as long as they are plain queries, as their names suggest.

The data itself goes into a small method that returns a new list of the three scopes. IND and DEP each carry two sub-options that differ only in the label of the second, 选择人员 or 选择部门, while 默认 and the bydept code are common to both. A second method taking that label covers the pair. COM keeps its empty sub-list, which matters because the left-click handler reports a scope directly only when its sub-list is empty. If COM were given null or a shared list by mistake, its click behaviour would depend on something else.

The click reports are the remaining repetition. The flat list, the left pane and the right pane each check the listener for null and then call onFilterOneDone with menu index 0, a name, a code and a third value. I fold those into one method taking the scope and that third value. Picking 公司 on the left still reports index 0, 公司 and COM with an empty third value. Picking 部门 and then 选择部门 still reports index 0, 部门, DEP and bydept. The listener check stays inside the shared method, so an adapter built without a listener behaves as before.

The right-click handler also holds a branch that compares the option's name with 默认 and then calls getName() on one object or the other, discarding the result both ways. It looks like the remains of a title choice that never took effect: the reported name is always that of the left scope. I drop the branch rather than complete it, because making it work would change the title people see after picking 选择人员, and that is not wanted here.

I considered going further and sharing the two-pane set-up with the year menu too. That menu works on a different item type and reports through a different callback, so a common builder would need type parameters and handlers passed in, for little gain. The scope menu is where the fault is, so I stop at its boundary.

For callers nothing moves. The constructor keeps its five parameters, and THomeFragment, which creates the adapter with a context, titles, role, role data and itself as listener, compiles and is served as it is today. The field and the builders involved are all private. The one difference anyone can notice is the absence of repeated rows on a rebuild.

A test should pin the rebuild first: one adapter, a manager role, getView for index 0 called twice, and three left entries in the order IND, DEP, COM both times. After that I would check the role choice, especially the role that is both common and top, and the one that matches nothing and gets the existing child back. Last come the reports through a recording listener: the COM click on the left, DEP with its second option on the right, and a click in the flat list, each compared with all four arguments.

@@ -61,11 +61,6 @@
      * Passed to the role check that decides which scope panel menu 0 gets.
      */
     private List<MobileRolesData> mobileRolesData;
-    /**
-     * Left-pane data for the two-level scope panels. The scope builders append to it rather than
-     * replace it.
-     */
-    private List<LevelData> levelDataList;
 
     public MainMenuAdapter(Context mContext, String[] titles, RoleEnum loginRoles,List<MobileRolesData> mobileRolesData, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = mContext;
@@ -73,7 +68,6 @@
         this.loginRoles = loginRoles;
         this.onFilterDoneListener = onFilterDoneListener;
         this.mobileRolesData = mobileRolesData;
-        levelDataList = new ArrayList<>();
     }
 
     /**
@@ -98,23 +92,15 @@
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
-                // The isYwyzb check wins outright. Otherwise the role checks run in order and a
-                // later match overwrites an earlier one, so a role that is both a common employee
-                // and a top manager gets the full level list. If no role matches, the existing
-                // child is returned.
-                if (loginRoles.isYwyzb(mobileRolesData)) {
+                // Any of the three checks below leads to the two-pane panel, also for a role that
+                // is a common employee as well. A role that is only a common employee gets the
+                // flat list. If no role matches, the existing child is returned.
+                if (loginRoles.isYwyzb(mobileRolesData)
+                        || loginRoles.isOneManager()
+                        || loginRoles.isTopManager()) {
                     view = createLevelListView();
-                } else {
-                    if (loginRoles.isCommonEmps()) {
-                        view = createSingleLevelListView();
-                    }
-                    if (loginRoles.isOneManager()) {
-                        view = createOneLevelListView();
-
-                    }
-                    if (loginRoles.isTopManager()) {
-                        view = createLevelListView();
-                    }
+                } else if (loginRoles.isCommonEmps()) {
+                    view = createSingleLevelListView();
                 }
                 break;
             case 1:
@@ -152,9 +138,7 @@
                 .onItemClick(new OnFilterItemClickListener<LevelData>() {
                     @Override
                     public void onItemClick(LevelData industryData) {
-                        if (null != onFilterDoneListener) {
-                            onFilterDoneListener.onFilterOneDone(0, industryData.getName(), industryData.getCode(), "");
-                        }
+                        reportScope(industryData, "");
                     }
                 });
         List<LevelData> industryList = new ArrayList<>();
@@ -169,7 +153,7 @@
      * Two-pane scope panel. The left side has IND, DEP and COM. IND and DEP have the sub-options
      * "默认" (code "") and "选择…" (code "bydept"); COM has none.
      */
-    private View createOneLevelListView() {
+    private View createLevelListView() {
         final DoubleListView<LevelData, LevelData> filterLevelView = new DoubleListView<LevelData, LevelData>(mContext)
                 .leftAdapter(new SimpleTextAdapter<LevelData>(null, mContext) {
                     @Override
@@ -197,11 +181,10 @@
                 .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<LevelData, LevelData>() {
                     @Override
                     public List<LevelData> provideRightList(LevelData filterType, int position) {
+                        // An empty sub-list means the left item itself is reported.
                         List<LevelData> data = filterType.getData();
                         if (CommonUtil.isEmpty(data)) {
-                            if (null != onFilterDoneListener) {
-                                onFilterDoneListener.onFilterOneDone(0, filterType.getName(), filterType.getCode(), "");
-                            }
+                            reportScope(filterType, "");
                         }
                         return data;
                     }
@@ -209,109 +192,11 @@
                 .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<LevelData, LevelData>() {
                     @Override
                     public void onRightItemClick(LevelData filterLevelData, LevelData rightData) {
-                        if (rightData.getName().equals("默认")) {
-                            filterLevelData.getName();
-                        } else {
-                            rightData.getName();
-                        }
-                        if (null != onFilterDoneListener) {
-                            onFilterDoneListener.onFilterOneDone(0, filterLevelData.getName(), filterLevelData.getCode(), rightData.getCode());
-                        }
+                        reportScope(filterLevelData, rightData.getCode());
                     }
                 });
 
-        List<LevelData> roleList = new ArrayList<>();
-        roleList.add(new LevelData("默认", "", new ArrayList<LevelData>()));
-        roleList.add(new LevelData("选择人员", "bydept", new ArrayList<LevelData>()));
-
-        List<LevelData> rightdepList = new ArrayList<>();
-        rightdepList.add(new LevelData("默认", "", new ArrayList<LevelData>()));
-        rightdepList.add(new LevelData("选择部门", "bydept", new ArrayList<LevelData>()));
-
-        levelDataList.add(new LevelData("个人", "IND", roleList));
-        levelDataList.add(new LevelData("部门", "DEP", rightdepList));
-        levelDataList.add(new LevelData("公司", "COM", new ArrayList<LevelData>()));
-        // Left position 0 is passed in. The right pane is pre-filled with IND's sub-options and
-        // passed -1 as its position.
-        filterLevelView.setLeftList(levelDataList, 0);
-        if (levelDataList.get(0).getData() != null && levelDataList.get(0).getData().size() > 0) {
-            filterLevelView.setRightList(levelDataList.get(0).getData(), -1);
-        }
-        // Sets the left pane's background to the color R.color.b_c_fafafa, so it differs from the
-        // white right-hand items.
-        filterLevelView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
-        return filterLevelView;
-    }
-
-    /**
-     * Builds the same two-pane scope panel, with the same left entries and callbacks, as the
-     * one-level-manager variant.
-     */
-    private View createLevelListView() {
-        final DoubleListView<LevelData, LevelData> filterLevelView = new DoubleListView<LevelData, LevelData>(mContext)
-                .leftAdapter(new SimpleTextAdapter<LevelData>(null, mContext) {
-                    @Override
-                    public String provideText(LevelData filterType) {
-                        return filterType.getName();
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(UIUtil.dp(mContext, 44), UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15));
-                    }
-                })
-                .rightAdapter(new SimpleTextAdapter<LevelData>(null, mContext) {
-                    @Override
-                    public String provideText(LevelData rightData) {
-                        return rightData.getName();
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(UIUtil.dp(mContext, 30), UIUtil.dp(mContext, 15), 0, UIUtil.dp(mContext, 15));
-                        checkedTextView.setBackgroundResource(android.R.color.white);
-                    }
-                })
-                .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<LevelData, LevelData>() {
-                    @Override
-                    public List<LevelData> provideRightList(LevelData filterType, int position) {
-                        // As in the other scope panel, an empty sub-list means the left item
-                        // itself is reported.
-                        List<LevelData> data = filterType.getData();
-                        if (CommonUtil.isEmpty(data)) {
-                            if (null != onFilterDoneListener) {
-                                onFilterDoneListener.onFilterOneDone(0, filterType.getName(), filterType.getCode(), "");
-                            }
-                        }
-                        return data;
-                    }
-                })
-                .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<LevelData, LevelData>() {
-                    @Override
-                    public void onRightItemClick(LevelData filterLevelData, LevelData rightData) {
-                        if (rightData.getName().equals("默认")) {
-                            filterLevelData.getName();
-                        } else {
-                            rightData.getName();
-                        }
-                        if (null != onFilterDoneListener) {
-                            onFilterDoneListener.onFilterOneDone(0, filterLevelData.getName(), filterLevelData.getCode(), rightData.getCode());
-                        }
-                    }
-                });
-
-        List<LevelData> roleList = new ArrayList<>();
-        roleList.add(new LevelData("默认", "", new ArrayList<LevelData>()));
-        roleList.add(new LevelData("选择人员", "bydept", new ArrayList<LevelData>()));
-
-        List<LevelData> rightdepList = new ArrayList<>();
-        rightdepList.add(new LevelData("默认", "", new ArrayList<LevelData>()));
-        rightdepList.add(new LevelData("选择部门", "bydept", new ArrayList<LevelData>()));
-
-        levelDataList.add(new LevelData("个人", "IND", roleList));
-        levelDataList.add(new LevelData("部门", "DEP", rightdepList));
-        levelDataList.add(new LevelData("公司", "COM", new ArrayList<LevelData>()));
-
+        List<LevelData> levelDataList = createScopeList();
         // Left position 0 is passed in and the right pane is pre-filled with IND's sub-options.
         filterLevelView.setLeftList(levelDataList, 0);
         if (levelDataList.get(0).getData() != null && levelDataList.get(0).getData().size() > 0) {
@@ -319,6 +204,37 @@
         }
         filterLevelView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         return filterLevelView;
+    }
+
+    /**
+     * Left-pane data for the two-pane scope panel. Every call returns a new list, so a rebuilt
+     * panel never shares rows with an earlier one.
+     */
+    private List<LevelData> createScopeList() {
+        List<LevelData> scopeList = new ArrayList<>();
+        scopeList.add(new LevelData("个人", "IND", createSubOptionList("选择人员")));
+        scopeList.add(new LevelData("部门", "DEP", createSubOptionList("选择部门")));
+        scopeList.add(new LevelData("公司", "COM", new ArrayList<LevelData>()));
+        return scopeList;
+    }
+
+    /**
+     * Right-pane options of one scope: "默认" first, then the "bydept" option under the given name.
+     */
+    private List<LevelData> createSubOptionList(String chooseName) {
+        List<LevelData> optionList = new ArrayList<>();
+        optionList.add(new LevelData("默认", "", new ArrayList<LevelData>()));
+        optionList.add(new LevelData(chooseName, "bydept", new ArrayList<LevelData>()));
+        return optionList;
+    }
+
+    /**
+     * Reports a selection in menu 0: the scope's name and code, and the code of the sub-option.
+     */
+    private void reportScope(LevelData scope, String optionCode) {
+        if (null != onFilterDoneListener) {
+            onFilterDoneListener.onFilterOneDone(0, scope.getName(), scope.getCode(), optionCode);
+        }
     }
 
     /**
